Giving the pager adapter a new content list while it is already on screen leaves the pager unaware of the change: old pages can stay up, or the pager can fail on a changed item count. Setting the list should refresh an attached pager by itself.

setContentList stores the new list, turns null into an empty one, and stops there. A ViewPager keeps the pages it has already built and only asks again when the adapter announces a change. getItemPosition answers POSITION_NONE so that every page is rebuilt, but the pager consults it only while handling that announcement. So the promise in its comment, that no page keeps an old item, does not hold on the strength of setContentList alone.

Take a pager showing three items that is handed three different ones. Under the present lines the pages already built keep their old image, title and tag, so a click still reports the old Content, while pages built later come from the new list. If it goes from three items to five, the support library's ViewPager, in versions that check the count, throws an IllegalStateException on its next populate because the contents changed without notice. With notifyDataSetChanged called at the end of setContentList, both cases discard the three old pages and build from the new list.

I put the call in the setter rather than leave it to each caller, because the setter is where the contents change. HomeIndexRecommendedManager hands over content.getRecommendedList() this way; whether it also notifies afterwards still has to be checked, but a second notification only repeats the rebuild. The call has to come after the null handling, since the pager reads the count while it is being notified. I do not skip it when the same list instance comes in again, because that list may have been altered in place. I also keep storing the caller's list rather than a copy, so what callers share with the adapter stays as it is.

Before a pager is attached the notification reaches nobody, so filling the adapter first works as today. With one attached, the call touches views and belongs on the UI thread, which deserves a comment. A test should attach a pager, replace the list with one of equal size, a longer one and null, and check that the old pages go each time and that null leaves none. The getItemPosition comment should also say when the rebuild happens.

@@ -35,11 +35,18 @@
 		this.showTitle = showTitle;
 	}
 
+	/**
+	 * Replaces the items and refreshes the attached pager, if there is one. Call this on the UI
+	 * thread once a pager is attached, because its pages are rebuilt.
+	 */
 	public void setContentList(ArrayList<Content> list) {
 		this.list = list;
 		// Null becomes an empty list so getCount returns 0.
 		if (this.list == null)
 			this.list = new ArrayList<Content>();
+		// The pager reads the count while it is notified, so the list must be final by now. The
+		// same instance is announced again too, as its items may have changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +94,10 @@
 		container.removeView((View) object);
 	}
 
-	/** Every page is rebuilt when the list changes, so none keeps an old item. */
+	/**
+	 * The pager asks this for each page it holds when notifyDataSetChanged is called, which
+	 * setContentList does. Every page is then rebuilt, so none keeps an old item.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
